A partial bind of a meditation row can silently leave the row out of date. When the payload is anything other than one of the known single values, for example a collection naming both the title and the selection, no view changes and the row keeps showing old data.

A payload bind should always leave the row matching its item. Several fields named together should all be refreshed without redrawing the rest, and a payload that is empty or not understood should refresh the whole row. A single known payload must keep refreshing only its own view, and selection must look the same however the row is bound.

The four-argument onBindViewHolder takes a payload of type Any and compares it directly with single ChooseMeditationItem.Payload values in a when statement. The comment above that when admits the weakness: a payload that matches no branch updates nothing, because there is no else branch. The parameter type promises to accept anything, yet the body handles only a few exact values and ignores everything else without a sign.

This matters because a payload bind stands in for a full bind. Whoever sends a payload is saying that the item has changed, and once this method returns, nothing in it indicates that the change was dropped. The row then keeps its old content, probably until something triggers a full bind, such as the row being scrolled away and bound again. A stale title is bad enough, but a stale selection is worse, since the user taps a row and sees no response.

Take a payload of listOf(Payload.TITLE, Payload.IS_SELECTED) for an item that has just become selected and has a new title. Under the present lines the list equals neither TITLE nor IS_SELECTED, so tvTitle keeps the old text and clRoot keeps the transparent background. With the new lines the list becomes a set of two values, bindChange handles each of them, tvTitle gets item.title and clRoot gets meditationSelectedColor. The icon is not loaded again, because ICON is not in the set.

The second example is a payload that the delegate does not know, say the string "unknown". Today it falls through the when and the row does not change. In the new version bindChange reaches its else branch and returns false, so the method calls the three-argument onBindViewHolder and the whole row is bound from the item. That costs more than a partial bind, but it is always correct, and an unknown payload gives me no basis for choosing anything narrower.

An else branch with a full bind would by itself cure the staleness, and it is the smallest possible fix. I do not want to stop there, because a collection of known values would then always cause a full bind, including a loadImage call for a row whose icon has not changed. The comment on the partial bind gives avoiding that reload as its example of what a payload is for. Accepting an Iterable keeps this benefit when several fields change at once, and it takes only one line to normalise both shapes into a set. The set also means that a field named twice is refreshed once.

An empty collection needs a deliberate decision. Calling all on an empty set returns true, so without an extra check an empty payload would count as fully applied and the row would again stay untouched. RecyclerView itself treats an empty payload list as a request for a full bind, so I follow that convention and require changes.isNotEmpty() before trusting the partial path. A null element inside a collection needs no special care: bindChange takes Any?, null matches no known value, and the result is a full bind.

A mixed collection such as TITLE together with an unknown value sets the title first, then stops at the unknown value and binds everything. If ICON comes before the unknown value, the icon is requested twice in a row for the same item. I could avoid this by checking every value against a separate list of known payloads before touching any view, but that list would have to be kept in step with the branches by hand. Letting the when be the only place that knows the payloads is safer, and the duplicate request in this rare case asks for the same icon with the same placeholder.

The fallback also means that one call may paint a row through the partial path and then through the full path, so the two must agree. For selection they agree today only because the same colour expression is written out twice, and the comment on the IS_SELECTED branch says the two copies are kept in step. I move the choice into bindSelection and call it from both paths, so agreement no longer depends on discipline. The reason for setting both colours explicitly, which is that a recycled row has to go back to transparent, moves along with the code. The resulting colours do not change.

For existing callers the contract widens but does not shift. A single known value becomes a set of one element, goes through the same branch as before and returns true, so IS_SELECTED still recolours only clRoot. Neither the signature of the method nor the constructor changes, so the factory, which creates the delegate from bus and context, and the click listener, which holds a reference to it, are unaffected. The header comment and the comment on the partial bind both speak of one value or a single field, so both have to describe the wider behaviour.

One thing still has to be checked outside this class: what the base adapter actually passes as payload. RecyclerView hands its adapters a list of payloads, and the base adapter probably unpacks that list before calling the delegate, since the present comparison works only with single values. The new code is correct whether it receives the list itself or one element of it. However, if the adapter forwards only the first element of a longer list, the other changes are lost before they reach this method, and that would have to be solved there.

Tests should bind a row fully, change the item and then bind with a payload. A single IS_SELECTED has to change the background and leave the title text alone, which guards the narrow refresh. A list of TITLE and IS_SELECTED has to update both without loading the icon. An empty list, an unknown value, and a list that mixes a known with an unknown value should each leave every view matching the item. One more case should deselect a selected row through both paths and expect the transparent colour each time.

@@ -2,8 +2,9 @@
  * Adapter delegate that renders ChooseMeditationItem rows: title, subtitle in tvDuration, action
  * icon, an icon loaded with a placeholder, and a tinted background when selected. Each holder it
  * creates gets a ChooseMeditationClickListener, which reaches the public bus through this
- * delegate. A full bind sets every view, while a payload bind refreshes only the view named by one
- * Payload value.
+ * delegate. A full bind sets every view. A payload bind refreshes only the views named by one
+ * Payload value or by a collection of them, and becomes a full bind when the payload is empty or
+ * contains anything else.
  */
 package com.soltevia.presentation.features.meditation.choose.meditations.ui.adapter.delegates
 
@@ -51,22 +52,13 @@
             // clipToOutline trims the icon to the view's outline, so a rounded background shape
             // also rounds the image.
             containerView.ivIcon.clipToOutline = true
-            // Both colours are set explicitly so a recycled row that was selected goes back to
-            // transparent.
-            containerView.clRoot.setBackgroundColor(
-                ContextCompat.getColor(
-                    context, if (item.isSelected) {
-                        R.color.meditationSelectedColor
-                    } else {
-                        R.color.transparent
-                    }
-                )
-            )
+            bindSelection(item, holder)
         }
     }
 
-    // Partial bind for a single changed field. For example, toggling selection with
-    // Payload.IS_SELECTED recolours only clRoot and does not reload the icon.
+    // Partial bind for one changed field, or for several when the payload is a collection. For
+    // example, toggling selection with Payload.IS_SELECTED recolours only clRoot and does not
+    // reload the icon.
     override fun onBindViewHolder(
         items: List<ListItem>,
         position: Int,
@@ -74,8 +66,20 @@
         payload: Any
     ) {
         val item = items[position] as ChooseMeditationItem
-        // A payload that matches no branch updates nothing, because the when has no else branch.
-        when (payload) {
+        // A set, so that a field named twice is refreshed only once.
+        val changes = if (payload is Iterable<*>) payload.toSet() else setOf(payload)
+        // An empty or unknown payload does not tell which views are out of date, so the whole row
+        // is bound instead of being left stale.
+        val isFullyApplied = changes.isNotEmpty() && changes.all { bindChange(item, holder, it) }
+        if (!isFullyApplied) {
+            onBindViewHolder(items, position, holder)
+        }
+    }
+
+    // Refreshes the view named by one Payload value. Returns false, without touching any view,
+    // when the value is not a known one.
+    private fun bindChange(item: ChooseMeditationItem, holder: ViewHolder, change: Any?): Boolean {
+        when (change) {
             ChooseMeditationItem.Payload.TITLE -> {
                 holder.containerView.tvTitle.text = item.title
             }
@@ -88,22 +92,23 @@
             ChooseMeditationItem.Payload.ICON -> {
                 holder.containerView.ivIcon.loadImage(item.icon, R.drawable.ic_meditation_placeholder)
             }
-            // The same colour choice as in the full bind, kept in step so that both paths show
-            // selection identically.
             ChooseMeditationItem.Payload.IS_SELECTED -> {
-                holder.containerView.clRoot
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            if (item.isSelected) {
-                                R.color.meditationSelectedColor
-                            } else {
-                                R.color.transparent
-                            }
-                        )
-                    )
+                bindSelection(item, holder)
             }
+            else -> return false
         }
+        return true
+    }
+
+    // Used by the full and the partial bind, so that both show selection identically. Both colours
+    // are set explicitly so a recycled row that was selected goes back to transparent.
+    private fun bindSelection(item: ChooseMeditationItem, holder: ViewHolder) {
+        val colorRes = if (item.isSelected) {
+            R.color.meditationSelectedColor
+        } else {
+            R.color.transparent
+        }
+        holder.containerView.clRoot.setBackgroundColor(ContextCompat.getColor(context, colorRes))
     }
 
 }
